The map keeps one off-screen image as large as the whole level, so memory grows with the map. A 40×30 map needs a 640×480 buffer, and the largest 127×127 map needs 2032×2032 pixels. That is far more than a phone can spare, even though only about one screenful is ever shown. The view size is already worked out, but nothing uses it. The map should instead keep only the cells around the view. It should draw newly exposed cells as the view scrolls, and look the same on screen as it does today.

Today `read` creates `buffer` with `Image.createImage(pixelWidth, pixelHeight)`, that is columns × 16 by rows × 16 pixels. Every cell of the level is drawn into it once by `refreshAll`, and after that only through `refreshCell` and `putTile`. `paint` then draws the whole image at (−ox, −oy) and lets the screen clip it. `scrollTo` is empty, because nothing new ever needs drawing. The cost is one pixel of buffer for every pixel of map. With signed column and row bytes, that can reach 2032 × 2032, about four million pixels, in a single mutable image. On a handset heap that is the kind of allocation that fails outright, and even moderate levels waste most of it.

The constructor already works out `visibleColumns` and `visibleRows` as view size / 16 + 2, and nothing reads them. Those are exactly the dimensions of a buffer that only ever holds the cells in view. So I create the buffer once in the constructor, at `visibleColumns << 4` by `visibleRows << 4` pixels, and `read` no longer allocates an image. For a 176 px wide view that is 13 columns, 208 px. A view 208 px tall gives 15 rows, 240 px, about fifty thousand pixels whatever the map size.

I treat the small buffer as a ring in both directions. World cell (col, row) always lives in slot (col mod visibleColumns, row mod visibleRows). Scrolling therefore never moves pixels inside the buffer. It only redraws the slots whose cell changed. Two new private fields, `firstColumn` and `firstRow`, record the top-left cell the buffer currently holds. A small `wrap` helper gives a non-negative remainder, so the slot is also right if an origin ever goes negative.

Another idea the code suggests is to keep a plain window buffer and shift its contents on each scroll. MIDP has no cheap self-copy for a mutable image, and shifting would mean drawing the image into itself, which is not reliably defined. The ring avoids both. I also considered keeping the full buffer and only cropping at paint time, but that leaves the memory problem untouched.

`scrollTo` now does the work it names. It turns the pixel origin into a cell with `>> 4`, takes the difference from the held window, and moves the window. If a full redraw is already pending (`redrawMask != 0`), it does nothing more, because paint will draw everything. If the jump is as wide as the buffer or wider in either direction, it calls `refreshAll`. Otherwise it redraws only the newly exposed columns across all visible rows, then the newly exposed rows across all visible columns. A diagonal move draws the corner twice, which is harmless.

`refreshCell` keeps its meaning: draw the ground tile, then the flag picture on top, with the same flag order and strip rows. It now gives up for cells outside the held window as well as outside the map. It draws at the cell's slot instead of at (col << 4, row << 4). A flag change on an off-screen cell is simply not drawn now. When that cell scrolls into view, `refreshCell` reads `GameLevel.tileFlags` afresh, so nothing goes stale. `putTile` still writes the tile and calls `refreshCell`, so it inherits this behaviour. `refreshAll` becomes a redraw of the whole window through a new `refreshCells` helper over an inclusive rectangle of cells, and it still clears `redrawMask`.

`paint` keeps its contract: the view's top-left corner is at world (ox, oy). It first calls `scrollTo(ox, oy)` itself, so the window matches what is painted even if the caller's own `scrollTo` used a slightly different origin or was never called. If a redraw is pending, it then runs `refreshAll` as before. The game probably calls `scrollTo` with the view centre minus half the view and paints with an origin computed the same way. In that case the second call finds no difference and returns at once.

Drawing the ring takes up to four `drawRegion` pieces. With buffer width w and height h, let bx = ox mod w and by = oy mod h. The buffer from (bx, by) to its far corner goes to the screen's top-left. The strip left of bx goes to screen x = w − bx, the strip above by goes to screen y = h − by, and the top-left block goes to the remaining corner. A piece with zero width or height is skipped, since `drawRegion` must not be asked for an empty region.

The last pixels of the right and bottom pieces can belong to the cell past the window, so they hold stale content. They start at screen x = w − (ox & 15), which is at least w − 15. Since w is 16 × (viewWidth / 16) + 32, this always exceeds the view width, and the same holds vertically.

One visible difference has to be avoided. The old buffer was exactly the map, so the screen area beyond the map's edge was never touched by `paint`. Ring slots for cells outside the map are never drawn and may hold old pixels. So `paint` saves the current clip, narrows it with `clipRect` to the map's rectangle on screen (−ox, −oy, `pixelWidth`, `pixelHeight`), draws, and restores the clip with `setClip`. Outside the map the screen is still left as it was.

`redrawMask` keeps its role. `read` sets −1 so that the first paint draws every cell in view. The game sets −1073741824 to force a full redraw, which is still non-zero, so both paths still reach `refreshAll`. `pixelWidth`, `pixelHeight`, `columns`, `rows`, `lastColumn`, `lastRow` and the terrain queries are unchanged, so the centre clamping and collision code that read them see the same values. `setRange` and `setViewport` keep their signatures.

An example: a 176 px view with 13 columns, so w is 208, scrolls from ox = 0 to ox = 20. Today nothing is drawn and the 640 px buffer is shifted by 20 on screen. With the ring, col moves from 0 to 1, dc is 1, and column 13 is drawn into slot 0 for rows 0 to 14. Paint uses bx = 20. Buffer 20 to 208 shows world 20 to 208, which is cells 1 to 12. Wait, cell 13 sits at slot 0. So buffer 20 to 208 shows cells 1 to 12, and buffer 0 to 20 lands at screen 188, holding cell 13 in its first 16 px. The stale 4 px of cell 14 fall at screen 204 to 208, beyond 176.

A jump from ox = 0 to ox = 400 moves 25 columns, at least 13, so the whole window is redrawn at once.

Edge cases: `scrollTo` or `refreshCell` before `read` are safe, because the buffer exists from construction and `tileAt` returns −1 while `columns` is 0. A map smaller than the view just leaves some slots unused under the clip.

A test should pin down several things. `refreshCell` on a cell outside the window draws nothing. After a one-column scroll, only the new column is redrawn. A jump of a full window or more falls back to a complete redraw. `terrainAt` still fills `lastColumn` and `lastRow` as before.

@@ -43,7 +43,12 @@
 	public int lastRow;
 	public int redrawMask;
 	private byte[] tiles;
+	// Only the cells in view are kept drawn, in a ring: cell (col, row) sits in slot
+	// (col mod visibleColumns, row mod visibleRows), so scrolling never moves pixels.
 	private Image buffer;
+	// Top-left cell of the window the buffer holds.
+	private int firstColumn;
+	private int firstRow;
 
 	public static final void setViewport(int width, int height) {
 		decorTiles = GMIDlet.images[8];
@@ -53,6 +58,8 @@
 		// A 176 px wide view gives 176 / 16 + 2 = 13 columns.
 		visibleColumns = viewWidth / 16 + 2;
 		visibleRows = viewHeight / 16 + 2;
+		// The buffer's size follows the view, not the map.
+		buffer = Image.createImage(visibleColumns << 4, visibleRows << 4);
 	}
 
 	public final void read(DataInputStream in) throws IOException {
@@ -63,8 +70,7 @@
 		in.readFully(tiles);
 		pixelWidth = columns * 16;
 		pixelHeight = rows * 16;
-		buffer = Image.createImage(pixelWidth, pixelHeight);
-		// -1 makes the first paint draw every cell into the buffer.
+		// -1 makes the first paint draw every cell in view into the buffer.
 		redrawMask = -1;
 	}
 
@@ -104,18 +110,46 @@
 		refreshCell(col, row);
 	}
 
-	/** The whole map is kept drawn in a buffer, so scrolling draws nothing new. */
+	/** Moves the buffer's window so its top-left cell holds world (x, y); draws only the cells that come into view. */
 	public final void scrollTo(int x, int y) {
-	}
-
-	/** Draws one cell again into the buffer: its ground tile and what its tile flags show. */
+		int col = x >> 4;
+		int row = y >> 4;
+		int dc = col - firstColumn;
+		int dr = row - firstRow;
+		firstColumn = col;
+		firstRow = row;
+		// A full redraw is pending anyway: the next paint draws the whole window.
+		if (redrawMask != 0)
+			return;
+		if (dc >= visibleColumns || -dc >= visibleColumns || dr >= visibleRows || -dr >= visibleRows) {
+			refreshAll();
+			return;
+		}
+		int lastCol = col + visibleColumns - 1;
+		int lastRowInView = row + visibleRows - 1;
+		if (dc > 0)
+			refreshCells(lastCol - dc + 1, lastCol, row, lastRowInView);
+		else if (dc < 0)
+			refreshCells(col, col - dc - 1, row, lastRowInView);
+		if (dr > 0)
+			refreshCells(col, lastCol, lastRowInView - dr + 1, lastRowInView);
+		else if (dr < 0)
+			refreshCells(col, lastCol, row, row - dr - 1);
+	}
+
+	/**
+	 * Draws one cell again into its slot of the buffer: its ground tile and what its tile flags show.
+	 * Cells outside the window are skipped; they are drawn when they scroll into view.
+	 */
 	public final void refreshCell(int col, int row) {
 		int t = tileAt(col, row);
-		if (t < 0)
+		if (t < 0 || col < firstColumn || row < firstRow || col >= firstColumn + visibleColumns || row >= firstRow + visibleRows)
 			return;
+		int x = wrap(col, visibleColumns) << 4;
+		int y = wrap(row, visibleRows) << 4;
 		Graphics g = buffer.getGraphics();
 		// Ground first, so the flag's picture lands on top of it.
-		g.drawRegion(groundImage, (t % groundColumns) << 4, (t / groundColumns) << 4, 16, 16, 0, col << 4, row << 4, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(groundImage, (t % groundColumns) << 4, (t / groundColumns) << 4, 16, 16, 0, x, y, Graphics.TOP | Graphics.LEFT);
 		int f = GameLevel.tileFlags[row * columns + col];
 		// Bit 0x20 becomes 16, the next strip row: a closed key gate comes from row 192, an open
 		// one from 208.
@@ -134,22 +168,55 @@
 		else if ((f & 0x4000) != 0)
 			src = open != 0 ? FILLED : (f & 6) != 0 ? HOLE : CRUMBLING;
 		if (src >= 0)
-			g.drawRegion(decorTiles, 0, src, 16, 16, 0, col << 4, row << 4, Graphics.TOP | Graphics.LEFT);
-	}
-
+			g.drawRegion(decorTiles, 0, src, 16, 16, 0, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Draws every cell of the window again. */
 	public final void refreshAll() {
-		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < columns; col++)
+		refreshCells(firstColumn, firstColumn + visibleColumns - 1, firstRow, firstRow + visibleRows - 1);
+		// After this, flag changes reach the buffer only through refreshCell, putTile or scrolling.
+		redrawMask = 0;
+	}
+
+	/** Draws the cells from (fromCol, fromRow) to (toCol, toRow), both inclusive. */
+	private void refreshCells(int fromCol, int toCol, int fromRow, int toRow) {
+		for (int row = fromRow; row <= toRow; row++)
+			for (int col = fromCol; col <= toCol; col++)
 				refreshCell(col, row);
-		// After this, flag changes reach the buffer only through refreshCell or putTile.
-		redrawMask = 0;
 	}
 
 	/** Draws the map with the view's top-left corner at world (ox, oy). */
 	public final void paint(int ox, int oy) {
+		scrollTo(ox, oy);
 		if (redrawMask != 0)
 			refreshAll();
-		// The negated origin puts world (ox, oy) at the screen's top-left.
-		GMIDlet.graphics.drawImage(buffer, -ox, -oy, Graphics.TOP | Graphics.LEFT);
+		Graphics g = GMIDlet.graphics;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Only the map itself is drawn; slots for cells outside it hold nothing valid.
+		g.clipRect(-ox, -oy, pixelWidth, pixelHeight);
+		int w = buffer.getWidth();
+		int h = buffer.getHeight();
+		// World (ox, oy) sits at (bx, by) of the ring; the four pieces put it at the screen's top-left.
+		int bx = wrap(ox, w);
+		int by = wrap(oy, h);
+		drawPiece(g, bx, by, w - bx, h - by, 0, 0);
+		drawPiece(g, 0, by, bx, h - by, w - bx, 0);
+		drawPiece(g, bx, 0, w - bx, by, 0, h - by);
+		drawPiece(g, 0, 0, bx, by, w - bx, h - by);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private void drawPiece(Graphics g, int sx, int sy, int w, int h, int dx, int dy) {
+		if (w > 0 && h > 0)
+			g.drawRegion(buffer, sx, sy, w, h, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** v mod n, never negative. */
+	private static int wrap(int v, int n) {
+		v %= n;
+		return v < 0 ? v + n : v;
 	}
 }
